With SHOW_TASKQUEUE_STATISTIC on, the full agent and virtual agent report goes to the log about every ten seconds, and that pace cannot be changed. On a long-running server this buries other entries. Let administrators set the pace in whole seconds through a SHOW_TASKQUEUE_STATISTIC_PERIOD property. Without it the pace stays at ten; an unusable value should also mean ten, with a log message saying so.

The background thread reads SHOW_TASKQUEUE_STATISTIC when run() starts and, if it is "true", calls logStatistic() whenever counter % 10 is 0. The loop pauses 1000 ms per pass, so the report appears roughly every ten seconds. The property only switches the report on or off; the ten is a literal in the condition. Someone who wants the statistics for trend watching, say once a minute, has to accept six reports where one would do, or turn them off altogether.

I read a second property, SHOW_TASKQUEUE_STATISTIC_PERIOD, next to the first. Both are then picked up at the same moment, once per thread start, and the comment on run() can describe them together. The obvious shortcut is to replace the 10 in the condition with the configured number, but counter is shared and wraps at 600. With a period of 45, counter % 45 would match at 585 and again at the wrap to 0, only 15 ticks later, and a period of 900 would fire at every wrap instead of every 900 ticks. A separate statisticCounter that returns to 0 at each report has neither problem and leaves the monitor upkeep on its own ten-tick schedule.

With the period set to "60", the present code ignores it and reports at ticks 10, 20, 30, 40, 50 and 60; the new code reports first at tick 60 and then every 60 ticks. With the property absent, statisticPeriod is 10 and the reports still fall on ticks 10, 20 and so on. One small difference remains: if refreshAgentStatus() throws on a reporting tick, the report is now made on the next successful pass rather than ten ticks later, which I consider harmless.

The parsing sits before the loop, outside its try block, so an uncaught NumberFormatException there would end the thread and the monitor upkeep with it. That is why I catch it. Text such as "abc", as well as "0" and "-5", falls back to 10 and writes a message through JCSLog, so the administrator learns why the setting has no effect. An empty or blank value counts as not set and stays silent. The existing null check on the first property suggests that PropertyReader probably returns null for a missing key; that still has to be checked, since an exception at this point would also stop the thread. I reset statisticCounter before calling logStatistic(), so a failing report waits a full period instead of being retried every second.

The file's opening comment ties the statistics to every tenth tick, which stops being true, so it needs rewording. A test should pin down that a missing or blank property keeps the ten-tick rhythm, that "45" gives even gaps across tick 600, and that "abc" and "0" both end up at ten with the thread still running.

@@ -4,9 +4,9 @@
  * reservation, refresh and monitor upkeep take the write lock. refreshAgents and
  * refreshVirtualAgents reconcile the maps with a newly loaded list, applying the license cap to
  * agents, and then drop entries the pass did not mark again. A daemon thread started by the
- * constructor wakes each second and, every tenth tick, restarts stopped agent monitors and can log
- * statistics. reserveTask and releaseTask are called in pairs to count a task against an agent
- * and, optionally, its virtual agent.
+ * constructor wakes each second, restarts stopped agent monitors every tenth tick and can log
+ * statistics at a configurable period. reserveTask and releaseTask are called in pairs to count a
+ * task against an agent and, optionally, its virtual agent.
  */
 package com.lanmeren.jcs.server.worker;
 
@@ -734,8 +734,8 @@
 		
 	
 	/**
-	 * Reads the statistic setting once per thread start, so changing the property later needs a
-	 * restart to take effect.
+	 * Reads the statistic settings once per thread start, so changing SHOW_TASKQUEUE_STATISTIC or
+	 * SHOW_TASKQUEUE_STATISTIC_PERIOD later needs a restart to take effect.
 	 */
 	public void run() {
 
@@ -745,8 +745,26 @@
 			showTaskQueueStatistic = true;
 		}
 
+		// Seconds between two statistic reports, counted in ticks of the loop below.
+		int statisticPeriod = 10;
+		String period = PropertyReader.getProperty("SHOW_TASKQUEUE_STATISTIC_PERIOD");
+
+		if (period != null && !period.trim().equals("")) {
+			try {
+				statisticPeriod = Integer.parseInt(period.trim());
+			} catch (NumberFormatException e) {
+				statisticPeriod = 0;
+			}
+			if (statisticPeriod < 1) {
+				statisticPeriod = 10;
+				JCSLog.log(this.getClass(), "Invalid SHOW_TASKQUEUE_STATISTIC_PERIOD [" + period + "], using " + statisticPeriod + " seconds.");
+			}
+		}
+
 		int pauseTime = 1000;
 		int counter = 0;
+		// Separate from counter, whose wrap at 600 would upset periods that do not divide 600.
+		int statisticCounter = 0;
 		
 		while (!stopped) {
 			try {
@@ -768,7 +786,9 @@
 					refreshAgentStatus();
 				}
 				
-				if (showTaskQueueStatistic && counter % 10 == 0) {
+				if (showTaskQueueStatistic && ++statisticCounter >= statisticPeriod) {
+					// Reset first, so a failing report waits a full period before the next try.
+					statisticCounter = 0;
 					logStatistic();
 				}
 
